When saving a lister state to the remote service goes wrong, the handler gives little help. If building the XML or sending the POST fails with an unchecked exception, that raw exception escapes the action and does not say which step failed. The entry limit setting is also handled loosely. A value of zero or below is written into the saved state as is. A value with stray whitespace is silently replaced by the default. The parse catches every exception, not only parse failures. Failures should name the failing step, and only sensible limits should be used.

Today `execute` calls `generator.generate(action)` and then `sendPostRequest(...)` directly. The method declares `ActionException`, so any checked failure these two raise is already an `ActionException` and reaches the dispatcher as one. An unchecked failure is different. It could be an `IllegalStateException` from the generator, or a runtime error from the HTTP layer. Such an exception leaves `execute` as it is and says nothing about whether the save failed while building the request or while sending it. A caller on the client side only sees that the action failed, and the server side only has whatever message the library happened to carry.

I want each step wrapped so that an unchecked exception becomes an `ActionException`. The message should say which step broke and keep the original as the cause. Generation gets "Could not build the request for saving the lister state: " followed by the cause's message. Sending gets "Could not send the lister state to the lister preferences service: " with the cause's message. I catch only `RuntimeException`. The gwtp `ActionException` is a checked exception, so anything `sendPostRequest` or `generate` already throws as an `ActionException` is not caught and passes through untouched. Catching `Exception` would wrap those a second time and bury their messages, so I avoid it. I also keep the URI out of the message, because action failure texts probably travel back to the client.

I take the URI lookup out of the argument list into a local before the `try`. That keeps the wrapped region to the send itself. It also means a failure in `LoadListerStateHandler.getListerPrefsUri` is not mislabelled as a send failure. The anonymous `XMLResponseParser` keeps its body and comment exactly, only one level deeper. The returned `RemoteEditListerStateResult` stays the same.

The second weakness is in `getMaxEntries`. It hands the raw init parameter to `Integer.decode` and catches `Exception` for everything. The comment relies on `decode` throwing on null for the missing case. That works, but it folds a missing setting, a malformed one and any unrelated runtime failure into one silent fallback. It also lets through values that parse but make no sense. For "0" the limit written into the state is 0, and for "-5" it is -5. Both would presumably leave no room for named entries in the remote store. A value like " 32" throws `NumberFormatException` because `decode` does not trim, so it quietly becomes the default even though the intent is obvious.

I make the missing or blank case explicit and return the default before parsing. I trim before decoding. I catch only `NumberFormatException`, and I treat a parsed value of zero or below as invalid and use the default too. The existing comment about hex and octal forms stays true. The fallback comment no longer mentions the null case, because null never reaches `decode` any more, so I rewrite it. The behaviour stays the same for the cases the file already describes: "0x20" gives 32, "010" gives 8, "abc" gives `ListerPersistenceConfig.DEFAULT_MAX_ENTRIES`, and an absent parameter gives the default.

An alternative would be to make an invalid limit fail the save with an `ActionException`. The existing comment says the fallback exists precisely so that a bad setting does not fail the save. Users would then lose their state over a deployment typo, so I keep the fallback and only widen what counts as invalid. Logging the fallback would be a separate concern, and I leave it out.

Some examples. With the parameter set to "-5", the present lines set `maxEntries` to -5, and the new lines set it to the default. With " 32", the present lines give the default and the new lines give 32. If the generator throws `IllegalStateException("no state")`, the present lines let that exception escape. The new lines throw an `ActionException` whose message is "Could not build the request for saving the lister state: no state", with the original as its cause.

The class header comment describes the handler's behaviour, so I add a sentence about these failure reports and one about the limit checks. Tests should check several things. A generator that throws a runtime exception yields an `ActionException` with the build message and the original cause. A send that throws an `ActionException` arrives unchanged rather than wrapped. Limits of "0", "-1", "" and "  " all give the default. " 0x20 " gives 32, and "abc" still gives the default.

@@ -2,7 +2,10 @@
  * Saves a lister state to a remote service. The handler writes a configured entry limit into the
  * action's lister state, turns the action into XML with the generator from the injected factory,
  * and POSTs it to the lister preferences URI that LoadListerStateHandler reads from the servlet
- * context. The response body is not read, so the returned result carries no data.
+ * context. The response body is not read, so the returned result carries no data. If building the
+ * request or sending it fails unexpectedly, the handler reports an ActionException that says which
+ * of the two steps went wrong. A missing, unparsable or non-positive entry limit falls back to the
+ * default.
  */
 package de.lanritro.portal.base.server.lister.persistence.storage.remote;
 
@@ -50,20 +53,39 @@
 		// object held by the incoming action.
 		action.getListerState().setMaxEntries(BigInteger.valueOf(getMaxEntries()));
 
-		String requestData = generator.generate(action);
+		String requestData;
+		try
+		{
+			requestData = generator.generate(action);
+		}
+		catch (RuntimeException e)
+		{
+			throw new ActionException("Could not build the request for saving the lister state: "
+					+ e.getMessage(), e);
+		}
 
-		sendPostRequest(LoadListerStateHandler.getListerPrefsUri(getServletContext()), requestData,
-				new XMLResponseParser<Void>()
-				{
+		String listerPrefsUri = LoadListerStateHandler.getListerPrefsUri(getServletContext());
+		try
+		{
+			sendPostRequest(listerPrefsUri, requestData,
+					new XMLResponseParser<Void>()
+					{
 
-					@Override
-					public Void parse(InputStream in) throws Exception
-					{
-						// Returning null throws away the response body; only sending the request
-						// matters here.
-						return null;
-					}
-				});
+						@Override
+						public Void parse(InputStream in) throws Exception
+						{
+							// Returning null throws away the response body; only sending the request
+							// matters here.
+							return null;
+						}
+					});
+		}
+		catch (RuntimeException e)
+		{
+			throw new ActionException(
+					"Could not send the lister state to the lister preferences service: "
+							+ e.getMessage(), e);
+		}
 
 		return new RemoteEditListerStateResult();
 	}
@@ -73,15 +95,23 @@
 		String paramStr = getServletContext().getInitParameter(
 				ConfigKey.X4P_LISTER_PREFERENCES_MAX_NAMED_ENTRIES.getKey());
 
+		if (paramStr == null || paramStr.trim().isEmpty())
+		{
+			// A missing or blank parameter falls back to the default.
+			return ListerPersistenceConfig.DEFAULT_MAX_ENTRIES;
+		}
+
 		try
 		{
 			// decode also accepts hex and octal forms: "0x20" gives 32 and "010" gives 8.
-			return Integer.decode(paramStr);
+			int maxEntries = Integer.decode(paramStr.trim());
+			// A limit of zero or below leaves no room for any entry, so it counts as invalid.
+			return maxEntries > 0 ? maxEntries : ListerPersistenceConfig.DEFAULT_MAX_ENTRIES;
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			// A missing parameter (decode throws on null) or one that can't be parsed, such as
-			// "abc", falls back to the default instead of failing the save.
+			// A parameter that can't be parsed, such as "abc", falls back to the default instead
+			// of failing the save.
 			return ListerPersistenceConfig.DEFAULT_MAX_ENTRIES;
 		}
 
